On the proceed screen, the back and next arrows look the same wherever the list is centered, even where a press is silently ignored. A user who has reached the end of the list gets no hint that the arrow leads nowhere. Each arrow should be visibly dimmed and disabled whenever pressing it would not move the list, from the moment the screen opens and again each time the list settles. The next arrow should also ignore presses at the very last position, which it currently accepts. Scroll distance, direction and the click throttle should stay as they are.

The back arrow already knows when it has nowhere to go. Its condition requires currentPosition to be above 0 and different from 1, so a press at 0 or 1 falls straight through. The next arrow has a matching stop at getItemCount() minus 2. In both cases the method simply returns, and neither method does anything to the arrow itself, so a press that is refused looks exactly like a press that was missed.

The cause is that the knowledge lives only inside the two click handlers, as inline conditions that also mix in isAbleToClick. Nothing else can ask whether a move is possible, so nothing can show it. The first step is therefore to separate the two questions: whether there is somewhere to go, which depends on position, and whether the throttle is open, which is a brief timing matter. Only the first should affect how an arrow looks. If the throttle dimmed the arrows too, every accepted press would make both of them flicker for 800 ms.

Reading the next condition closely shows a second gap. It refuses the second-to-last position and then checks that currentPosition is below getItemCount(), which holds for every valid position. At the very last position a press is therefore accepted. Back has no such hole, because it refuses both 0 and 1. If I built the arrow state on the next condition as it stands, the arrow would go dim at the second-to-last position and light up again one step later, which is worse than no hint at all.

So I express the two limits as a pair of small checks: back is possible when currentPosition is greater than 1, and next is possible when it is less than getItemCount() minus 2. For whole-number positions the back check is the same as the present one. The next check differs from today only at positions beyond the second-to-last, where the press now does nothing. One degenerate case shifts as well: with an item count of 1 and position 0, the old condition compares 0 with -1, finds them different and lets the press through, while the new one refuses it.

Take six adapter items. At position 1 a back press is ignored today and the arrow gives no sign of it; afterwards the arrow is disabled and drawn at 0.3 alpha, while next stays fully opaque because 1 is less than 4. At position 4 it is the other way round. At position 5 the present next condition evaluates 5 against 4, then 5 against 6, and accepts the press, which starts the fade-out and asks the list to scroll further toward its end. With the new check, 5 is not less than 4, so the arrow is disabled and nothing starts.

The right moment to refresh is where currentPosition is written. The listener callback stores the reported center on every settle, whether or not a gesture started it, so refreshing there covers finger drags, arrow presses and the scroll that brings in the first center position. I put the refresh directly after the assignment and ahead of the isDoneTouchRecyclerView test, so that it does not depend on a fade being in progress.

The screen also needs a state before that first report arrives. currentPosition is an int field that starts at 0, so a back press would be refused at that point, and the arrow should say so. I refresh once right after the adapter is set, because the next check needs the adapter's count. Back therefore opens dimmed and becomes active when the list settles at 2 or higher. That brief dimming is honest, since a press during it really is ignored today.

For the look I use both setEnabled and setAlpha on the arrow containers. Disabling matters beyond appearance: the platform stops delivering taps as clicks, and accessibility services can announce the state. I would not rely on it alone, since a plain RelativeLayout draws no differently when disabled, and whether its contents react to that state would have to be checked in the layout. Setting the container's alpha dims whatever is inside it without needing new drawables.

Hiding the arrows at the ends is the obvious alternative, and I decide against it. An arrow that vanishes and comes back as the user pages is more distracting than one that dims, and visibility is a blunt property to share with any other rule that might set it. Because the new code writes only the enabled flag and the alpha, it cannot make an arrow visible that something else has made invisible.

The guards stay in back() and next() even though a disabled arrow no longer sends clicks. Both methods are public and the generated view binding calls them directly, so their names and signatures have to stay, and they should be correct in their own right. Having the handlers and the arrows read the same checks is also what keeps the picture and the behavior from drifting apart, which is the point of the whole change.

Once the conditions shrink to one line, what remains of the two handlers is the same sequence twice: close the throttle, start the fade-out if none is running, scroll by the center marker's x offset, and schedule the reset. Only the sign differs, so I move the sequence into one method that takes the direction. The scroll is negative when the move is forward in a right-to-left layout or backward in a left-to-right one, which is exactly when the forward flag equals the right-to-left flag. With a center x of 200, next gives 200 and back gives -200 in left-to-right, and the two swap in right-to-left, as they do today.

Right-to-left needs no special handling for the dimming itself. The limits are adapter positions, and back heads toward position 1 in either layout direction; only the pixel sign changes. Keying the state to position rather than to the left or right side of the screen means both directions come out right from the same two checks.

One limitation remains on purpose. While a scroll is under way, currentPosition still holds the last settled value, so the arrows change on arrival and not midway. Updating during movement would need a running center position, which this callback does not provide, and it would make arrows flicker as a fast fling passes items. The presses are judged by the same settled value, so arrow and handler at least agree at every instant.

A test should pin the boundaries with six items: position 0 or 1 leaves back disabled and next enabled, 2 and 3 leave both enabled, and 4 or 5 leave only back enabled, with alpha matching in each case. It should also check that calling next() at position 5 requests no scroll, that a second call within 800 ms is still ignored without either arrow changing, and that the sign of the scroll is right for both buttons in both layout directions. The opening state deserves its own case, before any center has been reported.

@@ -56,6 +56,10 @@
     public static final String LIST_PROCEED_ITEM = "LIST_PROCEED_ITEM";
     public static final int PROCEED_REQUEST = 11111;
     /**
+     * Alpha of an arrow that has nowhere to scroll to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
      * True while no drag or button scroll is in progress; it goes false in onTouchingRecyclerView
      * and true again in onReleaseRecyclerView, so each fade runs once per gesture.
      */
@@ -105,6 +109,9 @@
 
             mProceedAdapter = new ProceedAdapter(ProceedActivity.this, items);
             recyclerView.setAdapter(mProceedAdapter);
+
+            // Gives the arrows a correct state until the first center position is reported.
+            updateArrows();
 
             setRunnable();
 
@@ -130,6 +137,7 @@
                             // Recorded on every settle; the fade-in only runs if a touch or a
                             // button press started the fade-out.
                             currentPosition = centerPosition;
+                            updateArrows();
 
                             if (!isDoneTouchRecyclerView)
                             {
@@ -226,6 +234,56 @@
                 });
     }
 
+    /**
+     * True when currentPosition is 2 or more; the back arrow stops at position 1.
+     */
+    private boolean canMoveBack()
+    {
+        return currentPosition > 1;
+    }
+
+    /**
+     * True before the second-to-last position, where the next arrow stops; with 6 items,
+     * positions 4 and 5 both give false.
+     */
+    private boolean canMoveNext()
+    {
+        return currentPosition < mProceedAdapter.getItemCount() - 2;
+    }
+
+    /**
+     * Dims and disables each arrow whose press would not move the list from currentPosition.
+     */
+    private void updateArrows()
+    {
+        back.setEnabled(canMoveBack());
+        back.setAlpha(canMoveBack() ? 1f : DISABLED_ARROW_ALPHA);
+        next.setEnabled(canMoveNext());
+        next.setAlpha(canMoveNext() ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Scrolls the list by one arrow press, toward higher adapter positions when forward is true.
+     */
+    private void scrollByArrow(boolean forward)
+    {
+        isAbleToClick = false;
+        if (isDoneTouchRecyclerView)
+        {
+            // Runs the same fade-out a finger drag triggers, so the settle callback will
+            // restore the gradients.
+            onTouchingRecyclerView();
+        }
+
+        // The scroll distance is the center marker's x offset; its sign is reversed for RTL.
+        boolean isRtl = MyApplication.getSessionManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int distance = (int) centerView.getX();
+        recyclerView.smoothScrollBy(forward == isRtl ? -distance : distance, 0);
+
+        // isAbleToClick becomes true again 800 ms later, so presses made in between do nothing.
+        handler.postDelayed(mRunnable, 800);
+    }
+
     private View getView()
     {
         return LayoutInflater.from(ProceedActivity.this).inflate(R.layout.item_proceed, null);
@@ -234,56 +292,18 @@
     @OnClick(R.id.back)
     public void back()
     {
-        // Acts only when currentPosition is 2 or more; at 0 or 1 the press is ignored. For
-        // example, a centered item 3 moves back, while a centered item 1 stays put.
-        if ( isAbleToClick && ! (currentPosition==1) && currentPosition > 0 )
-        {
-            isAbleToClick = false;
-            if (isDoneTouchRecyclerView)
-            {
-                onTouchingRecyclerView();
-            }
-
-            if (MyApplication.getSessionManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-            {
-                // The scroll distance is the center marker's x offset; its sign is reversed for
-                // RTL, and next() uses the opposite signs.
-                recyclerView.smoothScrollBy((int) centerView.getX(), 0);
-            } else
-            {
-                recyclerView.smoothScrollBy(-(int) centerView.getX(), 0);
-            }
-
-            // isAbleToClick becomes true again 800 ms later, so presses made in between do
-            // nothing.
-            handler.postDelayed(mRunnable, 800);
+        if (isAbleToClick && canMoveBack())
+        {
+            scrollByArrow(false);
         }
     }
 
     @OnClick(R.id.next)
     public void next()
     {
-        // A press is ignored when the centered item is the second-to-last; with 6 items, presses
-        // at position 4 do nothing.
-        if ( isAbleToClick && !(currentPosition==mProceedAdapter.getItemCount()-2) && currentPosition < mProceedAdapter.getItemCount() )
-        {
-            isAbleToClick = false;
-            if (isDoneTouchRecyclerView)
-            {
-                // Runs the same fade-out a finger drag triggers, so the settle callback will
-                // restore the gradients.
-                onTouchingRecyclerView();
-            }
-
-            if (MyApplication.getSessionManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-            {
-                recyclerView.smoothScrollBy(-(int) centerView.getX(), 0);
-            } else
-            {
-                recyclerView.smoothScrollBy((int) centerView.getX(), 0);
-            }
-
-            handler.postDelayed(mRunnable, 800);
+        if (isAbleToClick && canMoveNext())
+        {
+            scrollByArrow(true);
         }
     }
 
